The recommended-locker grid only checks which lockers are installed once, when a list arrives. If the user installs a locker from the detail screen, or removes one, the grid keeps showing the old state until the list is fetched again. Each update from the shared data source is also appended to what the grid already shows, so the same lockers can pile up. The grid should always show exactly the latest recommendations that are not installed, and follow installs, removals and returns to the screen without another network request.

Today every list, whether from the fragment's own request or from DataManager, ends in updateUI. That method clears mData, walks the incoming list, keeps each item whose pkgName PackageUtils reports as not installed, and then calls mAdapter.addAll(mData), or shows no_more_data when nothing is left. The incoming list is not kept anywhere. The installed check is therefore a snapshot taken when the list arrives, and nothing ever runs it again.

This matters because of what this screen is for. A click opens the detail screen, and from there the user probably installs the locker. When they come back, the grid still offers the locker they just installed. That is exactly the item the filter exists to hide. The reverse also holds: a locker that was filtered out because it was installed stays hidden after the user uninstalls it. onFragmentVisible only calls super, so coming back to the screen does not help either.

The second problem is the adapter call. mData is cleared at the start of every update, but the adapter is only ever given more items through addAll. The fragment stays registered as a DataManager listener until onDestroyView, so every OnUpdateUI call runs updateUI again. The name addAll suggests, probably correctly, that the adapter appends, so a second update with the same five recommendations (two of them installed) leaves mData at 3 items while the adapter holds 6. The same thing happens when an error retry succeeds after an earlier successful load. A re-check of installed packages would make this worse, because it has to replace the grid's contents, not add to them.

I want the fix to rest on what the file already does. The file creates its adapter in one place, with the span count, mDisableAdTag and the card size, radius and click listener, and hands it to mUltimateRecyclerView through setAdapter. There is no clearing call on the adapter that this class already uses, so the honest way to replace the contents is to build a fresh adapter the same way and set it. I move that construction into a small resetAdapter method. onCreateView calls it after setting the layout manager, and every rendering path calls it as well. The span count moves into a field, mSpanCount, so every adapter still gets the same number of columns as the grid. The comment about the span count is adjusted to say so.

Next, the unfiltered list has to live somewhere. updateUI now copies the incoming list into mSourceList before filtering. It is a copy because DataManager's getData may hand out a list it changes later. Filtering moves into filterInstalled, which returns a new list of the items that are not installed. Rendering moves into showFiltered: it refills mData, resets the adapter, and then either calls addAll(mData) or shows no_more_data. That is the same split the old body had, but the grid now starts empty every time. updateUI still returns early on a null or empty list, shows empty_data only while getContext is non-null, and still clears mData before the adapter check, so with no adapter mData stays empty as before.

For re-checks I add refreshInstalledState. It does nothing while mSourceList or mAdapter is null, which covers a visibility callback that might come before the view exists. Otherwise it filters mSourceList again and calls showFiltered only if the result differs from mData. Both lists hold the same Recommend objects taken from mSourceList, so List.equals compares them element by element and is true when nothing changed, whether or not Recommend overrides equals. That avoids rebuilding the grid, and losing the scroll position, every time the fragment becomes visible. An all-installed list gives an empty result equal to the empty mData, so the no_more_data message that is already showing is left alone.

refreshInstalledState has two triggers. onFragmentVisible now calls it after super, which covers returning from the detail screen even if a broadcast was missed. A BroadcastReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. It takes the package name from the intent data's scheme-specific part and refreshes only when that name belongs to an item in mSourceList. Broadcasts with EXTRA_REPLACING set are ignored, because an update sends a removal followed by an addition for the same package and neither changes whether it is installed.

The receiver is registered on App.getContext(), which PackageUtils already receives here and which is probably the application context. It is registered in onCreateView next to the DataManager registration and unregistered in onDestroyView before the DataManager listener is removed. That way it only runs while mUltimateRecyclerView and the adapter exist. The mPackageReceiver field also acts as a guard against registering twice or unregistering something that was never registered. Package broadcasts are system broadcasts, so registering without an export flag is allowed.

I considered simply calling fetch again when the fragment becomes visible. That needs the network for a change that is purely local, it briefly shows progress, and it breaks the path where DataManager supplies the data. Re-filtering the kept list is cheaper and also works offline. I also considered removing the single installed item from the adapter. That needs adapter methods this class does not use, and it cannot bring back an item after an uninstall.

Thread safety follows the existing choice. updateUI was already synchronized on the fragment. refreshInstalledState and the membership check take the same lock, so a DataManager update and a package broadcast cannot interleave while mData is refilled. Broadcasts are delivered on the main thread, the same thread the request callbacks probably use, so touching views from the receiver is safe.

Here is a worked example. Five recommendations arrive and two are installed. Today and after the change, three cards show. DataManager then pushes the same five again: today the adapter probably grows to six cards, after the change it shows three. The user opens one of those three and installs it. Today, coming back still shows three cards including the installed one. After the change the added broadcast names a package in mSourceList, the filter returns two items, they differ from the three in mData, and the grid is rebuilt with two. Uninstalling one of the first two installed lockers brings the count back to three.

The file's comments have to match. The class header now says that updateUI keeps the list and replaces rather than appends, and that installs, removals and visibility trigger a re-filter. The mData comment now says which updates refill it. The updateUI comment says "show" instead of "add", notes that an empty list leaves the kept list alone, and keeps its example figures.

Tests should pin down several cases. Two DataManager updates with the same list leave the grid at the filtered count, not double. A package added or removed that belongs to the kept list changes the grid. A package outside the list, or a replacing broadcast, changes nothing. onFragmentVisible with unchanged install state does not rebuild the adapter. After onDestroyView, broadcasts no longer reach the fragment.

@@ -3,12 +3,19 @@
  * already installed on the device. onCreateView builds the grid and adapter and shows progress. It
  * then either takes DataManager's current data, if DataManager reports a call in progress, or
  * sends its own request. The fragment also stays registered as a DataManager update listener until
- * onDestroyView. Every result goes through updateUI, which filters the list and hands it to the
- * adapter; failures show an empty text whose click retries the same request. Item clicks open a
- * detail screen and are then forwarded to listeners added through addOnItemClickListener.
+ * onDestroyView. Every result goes through updateUI, which keeps the unfiltered list, filters it
+ * and shows the result in a fresh adapter, so a later update replaces the grid rather than adding
+ * to it; failures show an empty text whose click retries the same request. While the view exists a
+ * package receiver watches installs and removals, and the kept list is filtered again whenever one
+ * of its packages changes or the fragment becomes visible. Item clicks open a detail screen and
+ * are then forwarded to listeners added through addOnItemClickListener.
  */
 package com.obtetix.lib.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +44,7 @@
 import com.obtetix.lib.utils.PackageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,11 +55,24 @@
 public class LockerListFragment extends BaseOnlineFragment implements DataManager.OnDataUpdateListener,
         LockerListAdapter.OnItemClickListener {
     /**
-     * Holds the filtered, not-installed items from the most recent updateUI call; it is cleared at
-     * the start of each update.
+     * Holds the filtered, not-installed items from the most recent update, either a new list passed
+     * to updateUI or a re-check of installed packages; it is refilled on each update.
      */
     public List<Recommend> mData = new LinkedList<>();
     public LockerListAdapter mAdapter;
+    /**
+     * The unfiltered list from the most recent non-empty updateUI call, kept so the grid can be
+     * filtered again when packages are installed or removed without fetching the list again.
+     */
+    @Nullable
+    private List<Recommend> mSourceList;
+    private int mSpanCount;
+    /**
+     * Registered while the view exists; re-filters the grid when a package from mSourceList is
+     * installed or removed.
+     */
+    @Nullable
+    private BroadcastReceiver mPackageReceiver;
     /**
      * Click listeners forwarded by notifyItemClickListener; add and notify both lock on this list.
      */
@@ -181,9 +202,10 @@
 
     /**
      * Synchronized on the fragment so that overlapping callbacks do not fill mData at the same
-     * time. For a null or empty list the error is shown only while a context exists. mData is
-     * cleared before the adapter check, so with no adapter it stays empty. Example: 5
-     * recommendations with 2 installed add 3 items; with all 5 installed, no_more_data is shown.
+     * time. For a null or empty list the error is shown only while a context exists, and the list
+     * kept from the previous update stays. Otherwise the list is kept for later re-checks and mData
+     * is cleared before the adapter check, so with no adapter it stays empty. Example: 5
+     * recommendations with 2 installed show 3 items; with all 5 installed, no_more_data is shown.
      */
     private synchronized void updateUI(List<Recommend> recommendList) {
         if (recommendList == null || recommendList.size() == 0) {
@@ -192,21 +214,67 @@
             }
             return;
         }
+        mSourceList = new ArrayList<>(recommendList);
         mData.clear();
         if (mAdapter != null) {
+            showFiltered(filterInstalled(mSourceList));
+        }
+    }
+
+    /**
+     * Returns the items whose package is not installed, in their original order.
+     */
+    @NonNull
+    private List<Recommend> filterInstalled(@NonNull List<Recommend> recommendList) {
+        List<Recommend> result = new ArrayList<>();
+        for (Recommend item : recommendList) {
             // skip lockers whose package is already installed
-            for (Recommend item : recommendList) {
-                boolean isInstalled = PackageUtils.isPackageInstalled(App.getContext(), item.pkgName);
-                if (!isInstalled) {
-                    mData.add(item);
-                }
-            }
-            if (mData.size() == 0) {
-                error(getString(R.string.no_more_data));
-            } else {
-                mAdapter.addAll(mData);
-            }
-        }
+            boolean isInstalled = PackageUtils.isPackageInstalled(App.getContext(), item.pkgName);
+            if (!isInstalled) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills mData and shows it in a fresh adapter, so items from earlier updates never remain.
+     */
+    private void showFiltered(@NonNull List<Recommend> filtered) {
+        mData.clear();
+        mData.addAll(filtered);
+        resetAdapter();
+        if (mData.size() == 0) {
+            error(getString(R.string.no_more_data));
+        } else {
+            mAdapter.addAll(mData);
+        }
+    }
+
+    /**
+     * Filters the kept list again and redraws the grid only if the set of not-installed items has
+     * changed since the last update.
+     */
+    private synchronized void refreshInstalledState() {
+        if (mSourceList == null || mAdapter == null) {
+            return;
+        }
+        List<Recommend> filtered = filterInstalled(mSourceList);
+        if (!filtered.equals(mData)) {
+            showFiltered(filtered);
+        }
+    }
+
+    private synchronized boolean isInSourceList(@Nullable String pkgName) {
+        if (mSourceList == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (Recommend item : mSourceList) {
+            if (TextUtils.equals(item.pkgName, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,6 +288,17 @@
         synchronized (mItemClickListener) {
             mItemClickListener.add(listener);
         }
+    }
+
+    /**
+     * Builds a new, empty adapter with the grid's span count and card settings and sets it on the
+     * recycler view.
+     */
+    private void resetAdapter() {
+        mAdapter = new LockerListAdapter(getActivity(),
+                mSpanCount, mDisableAdTag, mCardWidth, mCardHeight, mCardRadius);
+        mAdapter.setOnItemClickListener(this);
+        mUltimateRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -235,33 +314,66 @@
         // recycler view in it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mUltimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
-        // The span count from resources is used for both the grid layout manager and the adapter,
-        // so the adapter's card layout matches the grid columns.
-        int spanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_locker_span_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        mAdapter = new LockerListAdapter(getActivity(),
-                spanCount, mDisableAdTag, mCardWidth, mCardHeight, mCardRadius);
-        mAdapter.setOnItemClickListener(this);
+        // The span count from resources is used for both the grid layout manager and every adapter
+        // built by resetAdapter, so the adapter's card layout matches the grid columns.
+        mSpanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_locker_span_count);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mUltimateRecyclerView.setLayoutManager(layoutManager);
-        mUltimateRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
         // Progress stays visible until updateUI or an error handler replaces it.
         mUltimateRecyclerView.showProgress();
         initData();
         // Registration is undone in onDestroyView, so DataManager stops calling a fragment whose
         // views are gone.
         DataManager.getInstance().addOnUpdateUILister(this);
+        // Likewise the package receiver only runs while the grid it redraws exists.
+        registerPackageReceiver();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        unregisterPackageReceiver();
         DataManager.getInstance().removeOnUpdateUILister(this);
         super.onDestroyView();
     }
 
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition for the same package; neither changes
+                // whether it is installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                    return;
+                }
+                if (isInSourceList(intent.getData().getSchemeSpecificPart())) {
+                    refreshInstalledState();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        App.getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver != null) {
+            App.getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        // Returning from the detail screen may follow an install that no broadcast reported here.
+        refreshInstalledState();
     }
 
     /**
